The listing preview reads bedroom and bathroom ranges, the listing status, the previous price change, the web URL and the open-house schedule from the feed. It carries all of them through the Parcel, but nothing outside the model can read them. The detail and card screens cannot show "1–3 beds", open-house times or a status badge without reparsing the JSON. The model should expose every value it parses. It should also answer plainly whether a listing has open houses and whether each min/max pair forms a real range, because zero can mean either zero or missing.

The class already does most of the work for these values. The JSON constructor reads "bdn", "bdx", "ban", "bax", "sta", "ppc", "murl" and the "oh" array. The Parcel constructor and writeToParcel copy every one of them in a fixed order, so the data survives moving between components. The gap is at the end: the getters region stops at a subset of the fields. bedroomsMin, bedroomsMax, bathroomsMin, bathroomsMax, propertyStatus, previousPriceChange, wwwUrl and openHouseModelList have no accessor. They are private, parsed and parcelled, and then unreachable. Any screen that wants them has to go back to the raw JSON, and after a Parcel hop that JSON is gone.

The detail screen reads the price trio and passes it to ListingFormatter.formatPriceRange. It reads squareFeet, sqftMax and sqftMin the same way. The price and square-foot ranges are already reachable. The bedroom and bathroom ranges are not, even though they are stored the same way. That asymmetry is the clearest sign that the accessors were simply never finished.

The simplest fix is one getter per hidden field, written like the existing ones: final public, returning the field directly. I keep that style so the new accessors read like the old ones and behave the same way. getPictureList returns the model's own list, so for the open-house list I also return the model's own list when one exists.

Plain getters still leave callers with the awkward part the constructor comments describe. optInt, optLong and optDouble return 0 for a missing key, so "zero" and "absent" look identical. Every caller that wants to print a range would have to decide on its own what counts as one. The class that parsed the values is the right place to make that decision once, so I add small range checks next to the getters.

For price and square feet, a zero bound is never meaningful. A listing does not cost nothing and is not zero square feet. So hasPriceRange and hasSqftRange require a positive minimum and a strictly larger maximum. For bedrooms and bathrooms, zero is a legitimate lower bound: a building offering studios through three-bedroom units really does start at zero bedrooms. So hasBedroomRange and hasBathroomRange only require the maximum to be strictly greater than the minimum. The strict comparison also means equal bounds, such as bdn 2 and bdx 2, are a single value and not a range. When both keys are missing, 0 is not greater than 0, so that case reports no range either.

Here is one example. The JSON is {"id":"9","bdn":1,"bdx":3,"ban":1,"bax":2.5,"prc":450000}. Today the constructor sets bedroomsMin 1, bedroomsMax 3, bathroomsMin 1.0, bathroomsMax 2.5, price 450000, and priceMin and priceMax both 0. Of these, only price, priceMin and priceMax are reachable, and the ranges are locked inside the object. With the new accessors, getBedroomsMin gives 1 and getBedroomsMax gives 3, and hasBedroomRange is true. hasBathroomRange is true because 2.5 is greater than 1.0. hasPriceRange is false because priceMin is 0, which is exactly what a single-price listing should report.

Here is a second example: {"bdn":0,"bdx":2,"sqn":0,"sqx":900}. hasBedroomRange is true, studio through two bedrooms. hasSqftRange is false because the minimum is zero, and a zero square-foot bound is treated as missing. This is deliberate. The caller can still read sqftMax on its own and format an "up to" label if it wants one.

The open-house list needs more care than the scalars. The field has no default. It stays null when "oh" is missing, empty, the literal "null", or fails to parse as an array. A Parcel round trip preserves that null, because writeTypedList writes a null list and createTypedArrayList reads it back as null. Returning the raw field would force every caller to check for null before iterating. So the getter returns Collections.emptyList() when the field is null, and the model's own list otherwise. That needs a new import of java.util.Collections.

I do not initialise the field to an empty list instead. That would change what writeToParcel emits for listings without open houses, and the comment on the field states that it stays null. Handling the null at the accessor keeps the stored state and the parcel contents exactly as they are. A companion hasOpenHouse returns true only when the list exists and is non-empty. That covers the case the constructor comments point out: an "oh" array whose entries are all non-objects parses into an empty list, and that should not count as having an open house.

getPropertyStatus returns the raw "sta" value, which can be null because the constructor uses optString with a null fallback. getWwwUrl returns the "murl" value, which the JSON constructor never leaves null, since optString without a fallback gives an empty string. I document both facts on the getters so callers know which one needs a null check. getPreviousPriceChange returns the long as stored, with 0 for a missing "ppc". I do not try to derive an earlier price from it. The sign convention of that field is not documented in the class, and guessing it would bake in an assumption.

Nothing existing changes. The constructors, the field set, the parcel order, describeContents and every current getter stay untouched, so the card and detail screens keep getting exactly the values they get today. The round-trip test that checks getZip after a parcel still passes, because the written and read sequences are the same. The only other line that must move is the class header comment, which currently says the getters expose "many of the fields". After this change they expose every parsed field, and the range checks deserve a mention there too, so I reword that sentence. The note that setPictureList is the only setter stays true and stays in place.

Tests should build a model from JSON and then from a Parcel made from it, and check each new accessor on both. The JSON cases are: bdn 1 with bdx 3 gives hasBedroomRange true; bdn 2 with bdx 2 gives false; both missing gives false; prn 0 with prx 500000 gives hasPriceRange false; prn 300000 with prx 500000 gives true; ban 1 with bax 2.5 gives hasBathroomRange true. For open houses, a missing "oh" should give an empty, non-null getOpenHouseModelList and hasOpenHouse false, both before and after a parcel round trip. An "oh" text holding one object and one number should give a list of size one and hasOpenHouse true. A missing "sta" should read back as null, and a missing "murl" as an empty string.

One edge case is worth pinning down: the empty list returned for a missing schedule is immutable. A caller that tried to add to it would get an UnsupportedOperationException instead of silently changing the model. When the list does exist, the caller gets the model's own list, just as getPictureList behaves. Changes to it show in the model and in any later parcel. I note this on the getter so the two behaviours are not a surprise.

@@ -3,8 +3,10 @@
  * Android components as a Parcel. The JSON constructor fills the address, status, price, size,
  * open-house, picture and video fields, and each key's missing value becomes an empty string,
  * null, zero or an empty list depending on the call used. The Parcel constructor and writeToParcel
- * then copy those same fields in one fixed order. Getters expose many of the fields, and
- * setPictureList is the only setter.
+ * then copy those same fields in one fixed order. Getters expose every parsed field, including
+ * the status, the bedroom and bathroom ranges, the previous price change, the web URL and the open
+ * houses; a few checks say whether a min/max pair spans a real range, and setPictureList is the
+ * only setter.
  */
 package com.drarerio.javacore.model;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.drarerio.javacore.config.AppConstants;
@@ -288,6 +291,20 @@
         return indexType;
     }
 
+    /**
+     * Null when the JSON had no "sta" key; otherwise the value exactly as the feed sent it.
+     */
+    final public String getPropertyStatus() {
+        return propertyStatus;
+    }
+
+    /**
+     * After the JSON constructor this is an empty string, never null, when "murl" is missing.
+     */
+    final public String getWwwUrl() {
+        return wwwUrl;
+    }
+
     final public String getStreetNumber() {
         return streetNumber;
     }
@@ -359,6 +376,21 @@
         return priceMax;
     }
 
+    /**
+     * Returns the "ppc" value as stored, 0 when the key was missing.
+     */
+    final public long getPreviousPriceChange() {
+        return previousPriceChange;
+    }
+
+    /**
+     * True only when both bounds are present and differ: a missing key reads as 0 and a zero
+     * price is never a real bound, so a zero minimum means there is no range.
+     */
+    final public boolean hasPriceRange() {
+        return priceMin > 0 && priceMax > priceMin;
+    }
+
     final public int getBedrooms() {
         return bedrooms;
     }
@@ -371,13 +403,69 @@
         return sqftMax;
     }
 
+    /**
+     * Like the price range, a zero minimum counts as missing, so only a positive minimum with a
+     * larger maximum is a range.
+     */
+    final public boolean hasSqftRange() {
+        return sqftMin > 0 && sqftMax > sqftMin;
+    }
+
+    final public int getBedroomsMin() {
+        return bedroomsMin;
+    }
+
+    final public int getBedroomsMax() {
+        return bedroomsMax;
+    }
+
+    /**
+     * Zero bedrooms is a real lower bound (a studio), so only a strictly larger maximum is
+     * required; equal bounds or two missing keys are not a range.
+     */
+    final public boolean hasBedroomRange() {
+        return bedroomsMax > bedroomsMin;
+    }
+
     final public float getBathrooms() {
         return bathrooms;
     }
 
+    final public float getBathroomsMin() {
+        return bathroomsMin;
+    }
+
+    final public float getBathroomsMax() {
+        return bathroomsMax;
+    }
+
+    /**
+     * Same rule as the bedroom range: a strictly larger maximum, so "ban" 1 with "bax" 2.5 is a
+     * range and equal or missing bounds are not.
+     */
+    final public boolean hasBathroomRange() {
+        return bathroomsMax > bathroomsMin;
+    }
+
     final public String getDescription() {
         return description;
     }
 
+    /**
+     * Never null: when the field is null (no usable "oh" value, here or in the parcel) this
+     * returns an immutable empty list; otherwise it returns the model's own list, not a copy.
+     */
+    final public List<OpenHouseModel> getOpenHouseModelList() {
+        return openHouseModelList != null ? openHouseModelList
+                : Collections.<OpenHouseModel>emptyList();
+    }
+
+    /**
+     * False both when no schedule was parsed and when the "oh" array held no object entries.
+     */
+    final public boolean hasOpenHouse() {
+        return openHouseModelList != null && !openHouseModelList.isEmpty();
+    }
+
     // endregion
 }
